Emoticons only turn into pictures when they are typed exactly as their one listed code. Common variants such as ":-)", ":-(", "=)", ":-P", ":p" or "O:-)" stay plain text in messages and statuses, even though people clearly mean the same emoticon. Pasted or older text often uses these forms. Each emoticon should be able to have extra spellings that show the same picture when a message is rendered. When typed text is turned back into codes, the emoticon should still be written as its usual code, so stored text stays consistent.

Today `toHtml` knows one spelling per emoticon: the entry in `emoticonCodes` at the same index as the picture name. It HTML-escapes every code once per call, then at each position tries them all and keeps the longest match. So ":)" becomes `<img src="smile"/>`. The nose variant ":-)" does not contain ":)" as a substring, so it matches nothing and is copied through character by character. The same happens to ":-(", ":-D", ";-)", "O:-)" and "3:-)", and to the lowercase ":p" and ":o". None of these is exotic, and a user who writes them sees raw punctuation where other messages show pictures.

The need is more spellings per emoticon, not more emoticons. I don't want to append the variants to `emoticonCodes`. That array is index-aligned with `emoticonNames` and `emoticonPaths`. The grid adapter takes its items from `emoticonNames`, so an extra name per spelling would add duplicate pictures to the picker. `toText` and `toEmoticonSpanned` also rely on one code per index. So I add a separate array, `emoticonAltCodes`, aligned with the other three. Each entry is an array that may be empty. It gets its own javadoc saying that `toHtml` shows these spellings as the same picture, and `toText` always writes back the main code.

The matching loop in `toHtml` works on a flat array of strings. I turn the two-level alias table into two parallel flat arrays. `matchCodes` holds every spelling, main codes first and then the alternates in emoticon order. `matchIndexes` holds, for each entry, the emoticon index it belongs to. Both are built once during class initialization. The builders use only plain Java: an ArrayList, the fully qualified `java.util.Arrays` the file already uses, and a counting loop. `buildMatchCodes` first checks that `emoticonAltCodes` has one entry per code. If not, it throws IllegalStateException, because a misaligned table would silently show the wrong pictures. Both arrays are declared after `emoticonAltCodes` and `emoticonPaths`. They read `emoticonCodes` and `emoticonAltCodes` during initialization, the same ordering constraint the comment on `buildEmoticonPaths` already describes.

I deliberately don't pre-escape the spellings in a static field. `TextUtils.htmlEncode` is an Android call. The class initializer already runs when a test touches `DEFAULT_RECENT_STICKERS`, and an Android call there could fail in a plain JVM test run. So the escaping stays in `toHtml`, per call, as it is today. It now loops over `matchCodes` instead of `emoticonCodes`. The call is cheap, and the list is only a few dozen short strings.

In the matching loop, the only real change is how a winner becomes a picture name. `best` is now an index into `matchCodes`, so the tag uses `emoticonNames[matchIndexes[best]]`. The rule stays the same: the longest escaped spelling at a position wins, and on a tie the lower entry wins. Main codes come first in `matchCodes`, so a tie always goes to a main code. In practice two spellings of the same length can only both match at one position if they are the same string. I keep the table free of duplicates and of any alternate that equals a main code, so the tie rule is mostly a safeguard. I reword the comment so that "lower index" clearly refers to this combined list.

Longest-match matters more now. "O:-)" contains ":-)", and "3:-)" does too. With longest-wins, "O:-)" gives 4 characters for angel against 3 for smile, so angel wins. That is the same reason "O:)" already beats ":)". The `toHtml` javadoc gets the new example and a note that alternate spellings count too.

Two concrete inputs show the difference. The escaped text "hi :-)" today comes back unchanged as "hi :-)". With the alias table it becomes `hi <img src="smile"/>`. The escaped text "O:-) =)" today also comes back unchanged. Afterwards it becomes `<img src="angel"/> <img src="smile"/>`: the angel via its four-character spelling, then a copied space, then smile via "=)". A plain ":)" still gives `<img src="smile"/>` exactly as before, because main codes remain in the list.

Escaping still matters for the alternates. None of the spellings I'm adding contains `<`, `>`, `&` or a quote, so `htmlEncode` leaves them as they are. Anyone who later adds a spelling like "</3" would still get it matched correctly, because the escaping is applied to every entry, not just main codes.

`toText` needs no logic change. It maps an ImageSpan's source (a picture name or asset path) through `indexOf` to `emoticonCodes[index]`. So a picture that started life as ":-)" comes back as ":)". That is what the task asks for, and I update its javadoc to say it writes the main code. One consequence is that a status round-trips with normalized spelling. The status editor probably renders the stored text through `textToHtml` and `Html.fromHtml`, then reads it back with `spannedToText`. A status saved as ":-)" would then be re-saved as ":)". I think that is acceptable and even desirable, but it is the one place where stored text can change shape, and it only happens when the user edits and saves.

The change is visible in another way. Text that happens to contain a new spelling now renders as a picture, for example "=)" or ":o" inside ordinary punctuation. The main codes already behave this way, "B)" for example, so it is consistent with how the parser works. But it is why I keep the alternates to well-known emoticon forms and leave entries like cry, angry, love, sleepy and thumbs_up empty, rather than inventing loose variants.

Nothing else has to change. `emoticonNames`, `emoticonCodes` and `emoticonPaths` keep their contents and order, so the picker grid and `ImageGetterProvider` are unaffected. `toEmoticonSpanned` still produces the main code with the picture. The sticker arrays are untouched. The new public array is additive, so existing callers keep compiling and getting the same values.

A test should check that `emoticonAltCodes.length` equals `emoticonCodes.length`. It should check that `toHtml(":-)")`, `toHtml("=)")` and `toHtml(":p")` each give the smile or tongue tag, and that `toHtml("O:-)")` gives angel rather than "O" followed by smile. It should confirm that `toHtml(":)")` and `toHtml("&lt;3")` are unchanged from today. It should also check that no alternate equals any main code, so the tie rule never has to choose between them.

@@ -24,7 +24,9 @@
  * A message carries an emoticon as its text code (":)"); the screen shows it as the picture
  * assets/emoticons/NAME.png. toHtml turns the codes of an HTML-escaped text into
  * &lt;img src="NAME"/&gt; for Html.fromHtml with ImageGetterProvider's getter; toText turns the
- * pictures of typed text back into their codes.
+ * pictures of typed text back into their codes. An emoticon may also be written in other
+ * spellings (":-)" for ":)"); toHtml shows those as the same picture, and toText always writes the
+ * main code back.
  * <p>
  * Bundled sticker ID lies at assets/stickers/default/ID.png, its sound (voice stickers) at
  * assets/stickers/default/ID.mp3.
@@ -50,8 +52,20 @@
 	public static final String[] emoticonCodes = {
 			":)", ":(", ":D", ";)", ":P", ":O", ":'(", ":@",
 			"B)", ":*", "<3", ":S", "|)", "O:)", "3:)", "(y)"};
+	/**
+	 * Other spellings of each emoticon, index-aligned with emoticonCodes; an entry may be empty.
+	 * toHtml shows them as the same picture; toText always writes back the main code. None may equal
+	 * a main code.
+	 */
+	public static final String[][] emoticonAltCodes = {
+			{":-)", "=)"}, {":-(", "=("}, {":-D", "=D"}, {";-)"}, {":-P", ":p", ":-p"}, {":-O", ":o"}, {}, {},
+			{"B-)"}, {":-*"}, {}, {":-S"}, {}, {"O:-)"}, {"3:-)"}, {}};
 	/** Asset path of each emoticon picture. */
 	public static final String[] emoticonPaths = buildEmoticonPaths();
+	/** Every spelling toHtml looks for: the main codes first, then the other spellings. */
+	private static final String[] matchCodes = buildMatchCodes();
+	/** The emoticon index of each entry of matchCodes. */
+	private static final int[] matchIndexes = buildMatchIndexes();
 
 	/** Asset paths of the bundled stickers, by id 1..n. */
 	public static final String[] defaultStickerPaths = buildStickerPaths();
@@ -75,6 +89,35 @@
 			paths[i] = EMOTICON_ASSET_DIR + emoticonNames[i] + ".png";
 		}
 		return paths;
+	}
+
+	/**
+	 * Runs during class initialization, after emoticonCodes and emoticonAltCodes are set. Raw
+	 * spellings only; toHtml escapes them per call.
+	 */
+	private static String[] buildMatchCodes() {
+		if (emoticonAltCodes.length != emoticonCodes.length) {
+			throw new IllegalStateException("emoticonAltCodes must have one entry per emoticon code");
+		}
+		java.util.List<String> codes = new java.util.ArrayList<>(java.util.Arrays.asList(emoticonCodes));
+		for (String[] alts : emoticonAltCodes) {
+			codes.addAll(java.util.Arrays.asList(alts));
+		}
+		return codes.toArray(new String[0]);
+	}
+
+	private static int[] buildMatchIndexes() {
+		int[] indexes = new int[matchCodes.length];
+		int pos = 0;
+		for (int i = 0; i < emoticonCodes.length; i++) {
+			indexes[pos++] = i;
+		}
+		for (int i = 0; i < emoticonAltCodes.length; i++) {
+			for (int j = 0; j < emoticonAltCodes[i].length; j++) {
+				indexes[pos++] = i;
+			}
+		}
+		return indexes;
 	}
 
 	private static String[] buildStickerPaths() {
@@ -141,26 +184,27 @@
 	}
 
 	/**
-	 * An HTML-escaped text with each emoticon code replaced by its picture tag. The longest code
-	 * wins where codes overlap ("O:)" before ":)").
+	 * An HTML-escaped text with each emoticon code, or other spelling of it, replaced by its
+	 * picture tag. The longest spelling wins where they overlap ("O:)" before ":)", "O:-)" before
+	 * ":-)").
 	 */
 	public static String toHtml(String escapedText) {
 		if (TextUtils.isEmpty(escapedText)) {
 			// null gives ""; an empty string is returned as it is.
 			return escapedText == null ? "" : escapedText;
 		}
-		String[] escapedCodes = new String[emoticonCodes.length];
-		for (int i = 0; i < emoticonCodes.length; i++) {
-			// The codes are escaped the same way as the input, so "<3" is matched as "&lt;3"; a
-			// raw code would never appear in escaped text.
-			escapedCodes[i] = TextUtils.htmlEncode(emoticonCodes[i]);
+		String[] escapedCodes = new String[matchCodes.length];
+		for (int i = 0; i < matchCodes.length; i++) {
+			// The spellings are escaped the same way as the input, so "<3" is matched as "&lt;3";
+			// a raw code would never appear in escaped text.
+			escapedCodes[i] = TextUtils.htmlEncode(matchCodes[i]);
 		}
 		StringBuilder out = new StringBuilder();
 		int pos = 0;
 		while (pos < escapedText.length()) {
 			int best = -1;
-			// Every code is tried at each position and the longest match is kept; on a tie, the
-			// lower index wins.
+			// Every spelling is tried at each position and the longest match is kept; on a tie, the
+			// lower index in matchCodes wins, so a main code beats another spelling.
 			for (int i = 0; i < escapedCodes.length; i++) {
 				if (escapedText.startsWith(escapedCodes[i], pos)
 						&& (best == -1 || escapedCodes[i].length() > escapedCodes[best].length())) {
@@ -168,7 +212,7 @@
 				}
 			}
 			if (best >= 0) {
-				out.append("<img src=\"").append(emoticonNames[best]).append("\"/>");
+				out.append("<img src=\"").append(emoticonNames[matchIndexes[best]]).append("\"/>");
 				// Skips the whole escaped code so its characters are not matched again; unmatched
 				// characters are copied one at a time.
 				pos += escapedCodes[best].length();
@@ -184,7 +228,10 @@
 		return toHtml(escapedText);
 	}
 
-	/** Typed text with each emoticon picture written back as its code. */
+	/**
+	 * Typed text with each emoticon picture written back as its main code, even if it was first
+	 * written in another spelling.
+	 */
 	public static String toText(Editable text) {
 		if (text == null) {
 			return "";
